When the OTP preferences file is corrupt, it is replaced by empty preferences and its old contents are lost for good. Keep the most recent corrupt file on the device so it can be examined or salvaged later. Recovery must still succeed if it can't be kept.

`provideDataStore` gives `ReplaceFileCorruptionHandler` a lambda that only returns `emptyPreferences()`. When DataStore cannot parse the file, it writes that empty value over it, so the unreadable bytes disappear along with every stored value. Starting again from empty is a sensible way to recover, but it destroys the only evidence of what went wrong and any chance of salvaging something by hand. The handler is the last point at which the damaged file still exists, so the copy has to be made there.

The handler needs the file's path, which at present is built only inside `produceFile`. I move that expression into a local lambda, `storeFile`, and use it in both places, so the two cannot drift apart. A lambda is better than a `File` computed up front, because the path is then still resolved only when DataStore asks for it. The name expression itself does not change, so existing installations keep reading the same file. I copy rather than rename, because DataStore is about to replace the original itself and should find it where it expects it. Returning partly recovered preferences is not an option, since the handler receives only an exception and no parsed values.

Suppose `otp.preferences.preferences_pb` holds bytes that do not parse. Today the store comes back empty and those bytes are gone. With the change the store still comes back empty, but the bytes remain next to it in `otp.preferences.preferences_pb.corrupt`. If the copy fails, for example because the disk is full, the `IOException` is caught and logged, and `emptyPreferences()` is still returned. A file that parses never reaches the handler, so no copy appears.

A second corruption overwrites the earlier copy, which limits the extra space to one file, at the price of keeping only the latest case. A test should write invalid bytes to the store file, read the store, and check that the result is empty and that the `.corrupt` file holds exactly those bytes. Another should make the copy fail, for instance with a non-empty directory at the target path, and check that the read still yields empty preferences.

@@ -30,6 +30,8 @@
 import com.google.android.gms.time.TrustedTimeClient
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -96,14 +98,25 @@
     ): DataStore<Preferences> {
 
         // DataStore allows only one active instance per file, and @Singleton keeps it to one here.
-        // A corrupt file is replaced by empty preferences, which drops every stored value. The
+        // A corrupt file is copied to a .corrupt file beside it, then replaced by empty
+        // preferences, which drops every stored value from the live store. The
         // name resolves to otp.preferences, and preferencesDataStoreFile turns that into
         // otp.preferences.preferences_pb in the app's datastore directory.
+        val storeFile = {
+            context.preferencesDataStoreFile("OTP".lowercase() + ".preferences")
+        }
         return PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-            produceFile = {
-                context.preferencesDataStoreFile("OTP".lowercase() + ".preferences")
-            }
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                try {
+                    val corruptFile = storeFile()
+                    corruptFile.copyTo(File("${corruptFile.path}.corrupt"), overwrite = true)
+                } catch (e: IOException) {
+                    // The copy is only a convenience, so a failure must not stop the recovery.
+                    logDebug("DataStore", "Could not keep corrupt file: ${e.message}")
+                }
+                emptyPreferences()
+            },
+            produceFile = storeFile
         )
     }
 
